In client bidding, the interstitial loader bids whatever price the SDK returns, even zero, so an app cannot keep near-worthless interstitials out of the auction. Let apps set a minimum through `FunLinkInterstitialAdLoader.minBidEcpm`; cheaper ads should fail to load. Unset, nothing changes.

When an ad becomes ready on the bidding path, the listener raises a negative ecpm to 0.0, logs it and hands it straight to `callLoadSuccess`. Nothing between the log line and that call judges the price, so an ad worth 0.0 enters as a successful load just like one worth 20.0. An app that would rather show no interstitial than a nearly free one has no place to say so.

I want a floor that the app sets once, held on the companion object. The framework probably creates the loader itself, so a constructor parameter or instance property would be out of the app's reach. The check belongs after the clamp, so the floor is compared with the same number that would be bid. The default is 0.0 and the comparison is strict: a clamped price is never below 0.0, so an app that leaves the setting alone gets today's results. The other branch, which calls `callLoadSuccess()` without a price, has nothing to compare and stays as it is.

With the floor at 5.0, an ecpm of 3.0 is reported today through `callLoadSuccess(3.0)`; it will instead produce `callLoadFail` with code -1 and a message holding both numbers. An ecpm of exactly 5.0 still succeeds. An ecpm of -1.5 becomes 0.0 first, so it passes under the default and fails under any positive floor.

A refused ad must not linger in `mYdInterstitial`, because the field's comment says the show and readiness code reads it and could still treat the ad as usable. I therefore destroy the instance and clear the field before reporting the failure, and the comment has to mention this new way of becoming null. Destroying from inside the SDK's own ready callback is probably safe, but it should be checked on a device. The setting is volatile since the callback may arrive on another thread. Tests should pin the default, a price under the floor, one equal to it, and the cleared field after a refusal.

@@ -21,9 +21,20 @@
 class FunLinkInterstitialAdLoader: MediationCustomInterstitialLoader() {
     /**
      * Stays null until load builds it; the listener, showAd, isReadyCondition and onDestroy all
-     * read it.
+     * read it. It becomes null again when an ad priced under minBidEcpm is dropped.
      */
     private var mYdInterstitial: YdInterstitial? = null
+
+    companion object {
+        /**
+         * Lowest ecpm that is reported as a client bid, in the unit the SDK uses for ecpm. A
+         * cheaper ad fails to load instead. The default of 0.0 accepts every ad.
+         */
+        @Volatile
+        @JvmStatic
+        var minBidEcpm: Double = 0.0
+    }
+
     override fun load(context: Context?, adSlot: AdSlot, serviceConfig: MediationCustomServiceConfig?) {
         try {
             val spaceId = serviceConfig?.adnNetworkSlotId
@@ -50,6 +61,13 @@
                             // 0.0.
                             if(ecpm < 0) ecpm = 0.0
                             LogUtil.d("FunLink","FunLinkInterstitialAdLoader ecpm:$ecpm")
+                            // An ad under the floor is released, so it can no longer be shown.
+                            if(ecpm < minBidEcpm){
+                                mYdInterstitial?.destroy()
+                                mYdInterstitial = null
+                                callLoadFail(-1,"ecpm $ecpm is below minBidEcpm $minBidEcpm")
+                                return
+                            }
                             callLoadSuccess(ecpm)
                         }else{
                             callLoadSuccess()
